When the play-time screen is brought back with a new Intent, the times passed in that Intent are ignored. The screen keeps showing old numbers until the server answers, or keeps them indefinitely when offline. The screen should show the newly passed times immediately.

Today `onNewIntent` only calls `requestData()`. It never reads the extras of the incoming Intent and never redraws. `receiveData` is only used from `onCreate`, and `setContent` only from `onCreate` and the 5129 reply handler.

The screen is probably reused by whoever launches it, rather than recreated each time, so a later launch can land in `onNewIntent`. When that happens, the caller's freshly computed seconds are dropped. The old values stay on screen until message 5129 arrives. If the device is offline, `requestData` goes to the no-network view, and the stale seeds are what come back once the data layout is visible again.

I want a re-launch to behave like a first launch. The new values should be seeded and drawn at once, and the server result should still overwrite them when it comes. So `onNewIntent` should store the Intent with `setIntent`, run `receiveData` on it and call `setContent`, then keep the existing `requestData()` call.

`receiveData` currently uses 0 as the fallback for every missing key. On a re-launch, that would wipe any value the caller chose not to resend, including values the server already delivered. I'd rather make the current field the fallback. On first launch the fields are still 0, so `onCreate` behaves exactly as before. On later Intents, an absent extra leaves that time as it is. The doc comment about missing extras giving 0 has to be reworded to match, both on `receiveData` and on the key constants.

For example, take a first launch carrying `TOTAL_TIME_KEY` = 7322, followed by a second Intent carrying only `DATE_TIME_KEY` = 3600. Today the second Intent changes nothing on screen: total still reads "02"/"02" and day keeps its old text until the reply. With the new behaviour, day immediately reads "01"/"00" and total stays "02"/"02", because 7322 is kept rather than reset to 0.

A null Intent still leaves everything untouched. A test should pin three things: extras from a second Intent are displayed before any server reply, omitted keys keep their previous values, and a first launch with no extras still shows "0".

@@ -48,7 +48,8 @@
 
 public class TimeCountActivity extends Activity {
 	/**
-	 * Keys for the int extras read by receiveData, in seconds; a missing extra gives 0.
+	 * Keys for the int extras read by receiveData, in seconds; a missing extra keeps the current
+	 * value, which is 0 on first launch.
 	 */
 	public static final String TOTAL_TIME_KEY = "TOTAL_TIME_KEY";
 	public static final String DATE_TIME_KEY = "DATE_TIME_KEY";
@@ -103,6 +104,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Shows the times passed with the new Intent right away; the server reply still
+		// overwrites them when it arrives.
+		setIntent(intent);
+		receiveData(intent);
+		setContent();
 		requestData();
 	}
 	/**
@@ -245,14 +251,15 @@
 	}
 	
 	/**
-	 * A null Intent or missing extras leave the times at 0.
+	 * A null Intent or missing extras leave the times unchanged, which is 0 on first launch; a
+	 * later Intent only replaces the times it carries.
 	 */
 	private void receiveData(Intent intent) {
 		if (intent != null) {
-			totalTime = intent.getIntExtra(TOTAL_TIME_KEY, 0);
-			dateTime = intent.getIntExtra(DATE_TIME_KEY, 0);
-			weekTime = intent.getIntExtra(WEEK_TIME_KEY, 0);
-			monthTime = intent.getIntExtra(MONTH_TIME_KEY, 0);
+			totalTime = intent.getIntExtra(TOTAL_TIME_KEY, totalTime);
+			dateTime = intent.getIntExtra(DATE_TIME_KEY, dateTime);
+			weekTime = intent.getIntExtra(WEEK_TIME_KEY, weekTime);
+			monthTime = intent.getIntExtra(MONTH_TIME_KEY, monthTime);
 		}
 	}
 
